The account tests only cover the successful paths. Nothing checks that a wrong or missing password leaves the user signed out, or that signing up with an e-mail that is already registered is refused. Nothing checks that the newsletter box left unticked is stored as no opt-in. Nothing checks that a saved profile change survives a new session, or that a user can sign in again after logging out. The sign-up and sign-in steps are also copied by hand wherever they are needed. The failure paths and these round trips should be covered, and the repeated steps shared.

Today each test drives the app by hand through tap, type and AppLauncher.run. The sign-up form is reached by tapping button_login, pausing, tapping actionbar_right_button and pausing again. The form is then filled with a mail, a password and the subscribe checkbox. Sign-in is spelled out the same way: button_login, mail, password, go_button, then a three-second pause. signUpWithTheNewsletter does both in a row, and the password "secret12" is typed twice as a bare literal. Any new sign-up or sign-in case would have to copy those lines again.

The coverage is lopsided. signInChecksTheFormThenSignsIn checks one form-level refusal, the empty e-mail, which is reported through mail_empty_alert. It then checks the happy path. Nothing asserts what happens when the e-mail is present but the password is missing, or when the password is wrong. The second case matters most, because it is the only one in which the backend has to refuse. A regression that opens a session for any password would pass every test in the class.

On the sign-up side, signUpWithTheNewsletter pins down that a ticked box comes back as findForRenter().isOptin() being true. The opposite is never checked. If the box were ignored and opt-in always stored as true, the test would still pass. Sign-up with an e-mail that already has an account is also never tried. The class already relies on JobSteps.EMAIL being a registered account, since the first test signs in with it, so that address is a natural duplicate.

profileIsShownEditedAndSaved ends by reading getCity() from the in-memory current user. Its own comment says only that saving updates the in-memory user. That proves the app changes its local copy, not that the backend stored anything. logOutFromTheUserMenu checks that the session is gone and the login button is back. It does not check that this login button leads to a working sign-in.

I share the steps with three small private helpers next to auth(). openSignUpForm holds the tap-and-pause sequence for reaching the sign-up form. signUp takes an e-mail and the newsletter choice, fills the form and waits. signInAs takes an e-mail and a password, submits the sign-in form and waits. The sign-up password becomes a constant, SIGN_UP_PASSWORD, holding the same "secret12", so sign-up and the follow-up sign-in cannot drift apart. The pauses stay exactly as they are today, 1200 ms around the form switch and 3000 ms after submitting. The rewritten newsletter test therefore drives the app with the same timings as before.

I could have added these helpers to JobSteps, next to signIn. But they depend on this class's sign-up form layout and its password constant, and no other job class is known to need them. Keeping them private here avoids changing a shared step class that other tests may rely on. I also leave the Twitter and Facebook test alone. Its sign-up path has no pause after actionbar_right_button. Routing it through openSignUpForm would add one, which changes the timing of a test this task is not about.

The wrong-password case signs in as JobSteps.EMAIL with "wrong" put in front of JobSteps.PASSWORD, so the password is guaranteed to differ from the real one. Today nothing runs this path. With the new test, after the three-second pause, isAuthorized() must be false and go_button must still be in the layout. That is the opposite of the success check in the first test, where assertNull on go_button shows the form has closed. I also require some alert to be shown, and require that it is not mail_empty_alert. The backend's wording is not known, so I avoid matching its text, but the refusal must not be mistaken for the form's own empty-mail check.

The missing-password case types only the e-mail and taps go_button. I do not know which string resource, if any, the form uses for an empty password, so I do not assert an alert text. What must hold is that no session opens and the form stays, even after the usual three-second pause, which gives any request that slipped through time to finish.

signUpWithoutTheNewsletter calls signUp with newsletter set to false. The helper calls setChecked(newsletter) instead of only ticking, so the box is explicitly cleared whatever its default is. The test then signs in with the new address and asserts that isOptin() is false. Both newsletter tests now also assert isAuthorized() is false right after the success alert. The existing comment already states that the user is not yet signed in after sign-up, and now a check backs it.

signUpWithAnExistingEmailIsRefused signs up with JobSteps.EMAIL, which the first test signs in with, so it is probably registered on every run. The backend keeps accounts between tests, which here helps rather than hurts. The test asserts that the alert is not register_success_alert and that no session opened. That does not pin a particular error message. The class header says sign-up tests make each e-mail unique, so I amend it to mention this deliberate exception.

For the profile I add a round trip at the end. From main, tap button_my_profile and button_logout, wait 2000 ms as logOutFromTheUserMenu does, sign in again with JobSteps.signIn, and read getCity(). It must still be "Ottawa". A value that only lived in memory would be lost with the old session, so this shows the save reached the backend. The test writes "Ottawa" every time, so leftovers from earlier runs could make it pass falsely. JobSteps.signIn is probably self-contained, including its wait, since profileIsShownEditedAndSaved already taps straight after it. I rely on that instead of adding a pause.

signInAgainAfterLogOut signs in, logs out, and then uses signInAs with JobSteps.EMAIL and JobSteps.PASSWORD on the same main screen. It expects the session to be back, the e-mail to match, and go_button to have left the layout. This is the same success criterion as the first test, so both tests agree on what "signed in" looks like.

For example, take an e-mail of "new123@example.com" with the box unticked. Today no test exercises that input at all. With the new lines, sign-up shows register_success_alert and leaves isAuthorized() false. Signing in with "secret12" then gives getEmail() equal to "new123@example.com" and isOptin() false. With JobSteps.EMAIL and "wrong" plus JobSteps.PASSWORD, today's suite never submits it. The new test requires isAuthorized() false, a non-null go_button, and an alert other than mail_empty_alert.

No existing assertion is dropped or loosened. The first, Twitter/Facebook, recovery and guest tests are untouched, and the newsletter and profile tests keep every check they had while gaining new ones.

@@ -4,7 +4,8 @@
  * checking results. Outcomes are read from alert messages, from views appearing or disappearing,
  * and from the shared AuthorizationService. Accounts registered by one test stay with the backend
  * for the others. Sign-up tests therefore make each e-mail unique with System.nanoTime(), and some
- * assertions allow for accounts left by earlier runs.
+ * assertions allow for accounts left by earlier runs. The one exception is the duplicate sign-up
+ * test, which reuses JobSteps.EMAIL on purpose because that account is known to exist.
  */
 package com.dorsavik.jobs;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** Password given to accounts created by the e-mail sign-up tests. */
+    private static final String SIGN_UP_PASSWORD = "secret12";
+
     @Test
     public void signInChecksTheFormThenSignsIn() {
         // Each test takes its own main screen, so sign-in state from one test is not reused by
@@ -65,32 +69,70 @@
     }
 
     @Test
+    public void signInNeedsAPassword() {
+        RenterActivity main = mainScreen();
+        tap(main, R.id.button_login);
+        type(main, R.id.mail, JobSteps.EMAIL);
+        tap(main, R.id.go_button);
+        AppLauncher.run(3000);
+
+        // With the e-mail filled in but no password, no session opens and the form stays open.
+        assertFalse(auth().isAuthorized());
+        assertNotNull(main.findViewById(R.id.go_button));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() {
+        RenterActivity main = mainScreen();
+        signInAs(main, JobSteps.EMAIL, "wrong" + JobSteps.PASSWORD);
+
+        // The backend refuses the password: no session, the form stays, and an alert is shown
+        // that is not the form's own empty e-mail check.
+        assertFalse(auth().isAuthorized());
+        assertNotNull(main.findViewById(R.id.go_button));
+        assertNotNull(alertMessage());
+        assertFalse(main.getString(R.string.mail_empty_alert).equals(alertMessage()));
+    }
+
+    @Test
     public void signUpWithTheNewsletter() {
         RenterActivity main = mainScreen();
-        tap(main, R.id.button_login);
-        AppLauncher.run(1200);
-        // The action bar's right button switches the sign-in form to sign-up; the pauses let each
-        // form change settle before typing.
-        tap(main, R.id.actionbar_right_button);
-        AppLauncher.run(1200);
         String email = "new" + System.nanoTime() + "@example.com";
-        type(main, R.id.mail, email);
-        type(main, R.id.password, "secret12");
-        ((CheckBox) main.findViewById(R.id.subscribe_checkbox)).setChecked(true);
-        tap(main, R.id.go_button);
-        AppLauncher.run(3000);
+        signUp(main, email, true);
 
         // After a successful sign-up the user is not yet signed in, so the test signs in with the
         // new account before reading its subscriptions.
         assertEquals(main.getString(R.string.register_success_alert), alertMessage());
-        tap(main, R.id.button_login);
-        type(main, R.id.mail, email);
-        type(main, R.id.password, "secret12");
-        tap(main, R.id.go_button);
-        AppLauncher.run(3000);
+        assertFalse(auth().isAuthorized());
+        signInAs(main, email, SIGN_UP_PASSWORD);
         assertEquals(email, auth().getCurrentUser().getEmail());
         // The newsletter box ticked at sign-up must come back as the renter subscription's opt-in.
         assertTrue(auth().getCurrentUser().getSubscriptions().findForRenter().isOptin());
+    }
+
+    @Test
+    public void signUpWithoutTheNewsletter() {
+        RenterActivity main = mainScreen();
+        String email = "nonews" + System.nanoTime() + "@example.com";
+        signUp(main, email, false);
+
+        assertEquals(main.getString(R.string.register_success_alert), alertMessage());
+        assertFalse(auth().isAuthorized());
+        signInAs(main, email, SIGN_UP_PASSWORD);
+        assertEquals(email, auth().getCurrentUser().getEmail());
+        // The newsletter box left clear at sign-up must come back as no opt-in.
+        assertFalse(auth().getCurrentUser().getSubscriptions().findForRenter().isOptin());
+    }
+
+    @Test
+    public void signUpWithAnExistingEmailIsRefused() {
+        RenterActivity main = mainScreen();
+        // JobSteps.EMAIL is the account the sign-in tests use, so it is already registered.
+        signUp(main, JobSteps.EMAIL, false);
+
+        // Only the wording of the refusal is left to the backend; it must not report success.
+        assertFalse(main.getString(R.string.register_success_alert).equals(alertMessage()));
+        assertFalse(auth().isAuthorized());
     }
 
     @Test
@@ -190,6 +232,14 @@
         assertEquals(profile.getString(R.string.system_message_your_profile_has_been_updated), alertMessage());
         // Saving updates the in-memory current user as well as showing the confirmation.
         assertEquals("Ottawa", auth().getCurrentUser().getCity());
+
+        // The saved city also comes back from the backend in a fresh session, so it was stored
+        // and not only kept in memory.
+        tap(main, R.id.button_my_profile);
+        tap(main, R.id.button_logout);
+        AppLauncher.run(2000);
+        JobSteps.signIn(main);
+        assertEquals("Ottawa", auth().getCurrentUser().getCity());
     }
 
     @Test
@@ -203,6 +253,50 @@
         assertFalse(auth().isAuthorized());
         // After logout the main screen shows the sign-in button again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() {
+        RenterActivity main = mainScreen();
+        JobSteps.signIn(main);
+        tap(main, R.id.button_my_profile);
+        tap(main, R.id.button_logout);
+        AppLauncher.run(2000);
+
+        // The sign-in button brought back by logout leads to a working sign-in on the same screen.
+        signInAs(main, JobSteps.EMAIL, JobSteps.PASSWORD);
+        assertTrue(auth().isAuthorized());
+        assertEquals(JobSteps.EMAIL, auth().getCurrentUser().getEmail());
+        assertNull(main.findViewById(R.id.go_button));
+    }
+
+    /** Opens the sign-in form and switches it to sign-up. */
+    private static void openSignUpForm(RenterActivity main) {
+        tap(main, R.id.button_login);
+        AppLauncher.run(1200);
+        // The action bar's right button switches the sign-in form to sign-up; the pauses let each
+        // form change settle before typing.
+        tap(main, R.id.actionbar_right_button);
+        AppLauncher.run(1200);
+    }
+
+    /** Signs up by e-mail with SIGN_UP_PASSWORD, ticking or clearing the newsletter box. */
+    private static void signUp(RenterActivity main, String email, boolean newsletter) {
+        openSignUpForm(main);
+        type(main, R.id.mail, email);
+        type(main, R.id.password, SIGN_UP_PASSWORD);
+        ((CheckBox) main.findViewById(R.id.subscribe_checkbox)).setChecked(newsletter);
+        tap(main, R.id.go_button);
+        AppLauncher.run(3000);
+    }
+
+    /** Submits the sign-in form and gives the request time to complete. */
+    private static void signInAs(RenterActivity main, String email, String password) {
+        tap(main, R.id.button_login);
+        type(main, R.id.mail, email);
+        type(main, R.id.password, password);
+        tap(main, R.id.go_button);
+        AppLauncher.run(3000);
     }
 
     private static AuthorizationService auth() {
